Some of the shared helpers accept arguments they cannot use and either fail later or fail with an exception that does not describe the mistake.

- `windowedIterator` never checks that the window size and step are positive. For an empty source it skips even looking at them, so the same bad call passes or fails depending on the data.
- `databaseBuilder` crashes with a bare NullPointerException on a null name, even though its own message speaks of null names. It never checks the context or the database class.
- `javaObjectType` fails with a ClassCastException when given a KClass that is not class-backed.

Each of these calls should reject bad arguments immediately, with an IllegalArgumentException that says what is wrong.

The common thread is argument validation in the general-purpose helpers. Three of them take values they never check. Each then either accepts nonsense or lets it blow up somewhere less helpful.

**`windowedIterator`.** Today it first asks the iterator whether it has elements. If the iterator is empty, it returns `EmptyIterator.INSTANCE`. The comment above that line says outright that size and step are never inspected in that case. Otherwise it hands everything straight to the library's sliding-window routine.

Nothing in these lines rejects a size or step of zero or less. The public windowing functions of the Kotlin library probably validate these values before calling that routine, so the routine itself is unlikely to defend against them. The result is inconsistent:
- `windowedIterator(emptyIterator, 0, 1, false, false)` quietly returns an empty iterator today.
- The same arguments with a non-empty source go on into code that was never meant to see a zero size.

I want the outcome not to depend on whether the source happens to be empty. So the check has to run before `hasNext()`, not after it.

I put the check in a small private method next to `windowedIterator`, not inline. That keeps the method body about windows rather than about error text, and lets the message-building logic be tested in one place. The rule is simply that both size and step must be at least 1. The message names exactly what is wrong:
- Both bad: size 0, step 0 gives "Both size 0 and step 0 must be greater than zero."
- Only step bad: size 2, step -1 gives "step -1 must be greater than zero."
- Only size bad: size -3, step 1 gives "size -3 must be greater than zero."

IllegalArgumentException fits because these are caller mistakes in the arguments, not in object state. The file already uses that exception for the same kind of mistake in `checkArgument` and `databaseBuilder`.

Valid calls are untouched. Size 3 and step 1 over 1, 2, 3, 4 still reach the library routine with the same arguments and still yield [1, 2, 3] and [2, 3, 4], plus the partial windows when asked. An empty source with valid arguments still returns `EmptyIterator.INSTANCE`, because the check passes and the short-circuit follows it. The comment above the short-circuit currently says size and step are never inspected. That becomes false, so it has to be reworded to only say that no window is produced.

**`databaseBuilder`.** It calls `name.trim()` directly. A null name therefore throws NullPointerException from `trim` before the `IllegalArgumentException` is ever reached. That is odd, because the message it would throw begins "Cannot build a database with null or empty name". The message promises a null check the code does not perform.

Adding `name == null ||` in front of the trim test makes a null name land on that existing message, word for word. Blank names keep their current handling: "  " still trims to length zero and is rejected with the same text.

Context and database class are not checked at all here. They are passed straight into the `RoomDatabase.Builder` constructor, which probably just stores them, so a null one would surface only when the builder first uses it, far from the call that caused it. Checking both right after the name gives each its own message:
- "Cannot build a database without a context"
- "Cannot build a database without a database class"

I keep the name check first. A call that is bad in several ways still throws the name error it throws today whenever the name is blank.

**`javaObjectType`.** It casts the KClass to `ClassBasedDeclarationContainer` without looking. The comment admits that any other implementation throws ClassCastException. That exception tells the caller about an internal cast, not that the KClass they passed is unsupported.

Testing `instanceof` first and throwing IllegalArgumentException fixes that. The message is "Unsupported KClass implementation: " followed by the implementation's class name. I use the class name rather than the KClass's `toString`, because a foreign implementation's `toString` is not something I can rely on.

I deliberately guard only non-null values here. A null `kClass` fails `instanceof` too, so a plain `!(kClass instanceof ...)` would move today's NullPointerException from `getJClass()` to the `kClass.getClass()` call in the message. Null handling is not what this change is about. With `kClass != null &&` in front, a null still passes through the cast and fails with NullPointerException at `getJClass()`, exactly as now.

Class-backed KClasses behave as before:
- `String.class` comes back unchanged.
- `int.class` becomes `Integer.class`.

The comment about the cast has to be rewritten to describe the new rejection and the unchanged null path.

**What I leave alone.** The other helpers that look similar either already fail immediately and clearly or take no values that can be out of range. `toList` on a null sequence fails at once on `sequence.iterator()`, and `setOf` accepts null on purpose. `callRequireNonNull` routes every failure through `wrapOrThrow` by design. The calls to `initScheduler` and `callRequireNonNull` from the repositories pass real callables and are unaffected.

**Callers.** None of the injector methods change, so the Dagger components and the presenter wiring compile and behave as before. Every call with valid arguments still gets the same result. Only calls with invalid arguments see a different, earlier exception:
- `windowedIterator` with zero or negative size or step, including on an empty source.
- `databaseBuilder` with a null name, context or class.
- `javaObjectType` with a non-class-backed KClass.

**Tests.**

For `windowedIterator`:
- Size 0 on an empty iterator throws IllegalArgumentException. This is the case that silently passes today.
- Step -1 on a non-empty iterator throws, with the step-only message.
- Size 0 with step 0 gives the "Both size 0 and step 0" message.
- Size 3, step 1 over 1 to 4 still produces the two full windows.
- An empty iterator with valid arguments still returns an empty iterator.

For `databaseBuilder`:
- A null name produces IllegalArgumentException with the existing null-or-empty text.
- "  " still produces that same text.
- Null context and null class each produce their own message.

For `javaObjectType`:
- A fake KClass implementation yields IllegalArgumentException naming its class.
- `int.class` and `String.class` still map as before.
- A null argument still yields NullPointerException.

@@ -731,8 +731,10 @@
   // Lazily yields windows of the given size, moving by the given step over the iterator.
   public static final <T> Iterator<List<T>> windowedIterator(Iterator<? extends T> iterator,
       int size, int step, boolean partialWindows, boolean reuseBuffer) {
-    // An exhausted iterator short-circuits to EmptyIterator, so no window is produced and size and
-    // step are never inspected.
+    // size and step are checked before the iterator is touched, so a bad pair is rejected the same
+    // way whether or not the source has elements.
+    checkWindowSizeStep(size, step);
+    // An exhausted iterator short-circuits to EmptyIterator, so no window is produced.
     if (!iterator.hasNext()) {
       return EmptyIterator.INSTANCE;
     }
@@ -744,6 +746,26 @@
   }
 
   /**
+   * Both size and step must be at least 1. The message names the value that is wrong, or both of
+   * them: size 0 and step 0 give "Both size 0 and step 0 must be greater than zero.", while size 2
+   * and step -1 give "step -1 must be greater than zero.".
+   */
+  private static void checkWindowSizeStep(int size, int step) {
+    if (size > 0 && step > 0) {
+      return;
+    }
+    String message;
+    if (size <= 0 && step <= 0) {
+      message = "Both size " + size + " and step " + step + " must be greater than zero.";
+    } else if (size <= 0) {
+      message = "size " + size + " must be greater than zero.";
+    } else {
+      message = "step " + step + " must be greater than zero.";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
    * Objects.requireNonNull throws a NullPointerException with the fixed text "null reference". The
    * reference is returned so the check can be used inline.
    */
@@ -817,9 +839,18 @@
    */
   public static <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Context context,
       Class<T> databaseClass, String name) {
+    // A null name is rejected with the same message as an empty one, as the message itself says.
     // trim() makes names made only of spaces, such as "  ", count as empty and be rejected here.
-    if (name.trim().length() == 0) {
+    if (name == null || name.trim().length() == 0) {
       throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+    }
+    // Context and class are checked after the name, so a missing one fails at this call rather
+    // than whenever the builder first uses it.
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot build a database without a context");
+    }
+    if (databaseClass == null) {
+      throw new IllegalArgumentException("Cannot build a database without a database class");
     }
     return new RoomDatabase.Builder<>(context, databaseClass, name);
   }
@@ -889,7 +920,13 @@
 
   // Maps primitive classes to their boxed counterparts.
   public static final <T> Class<T> javaObjectType(KClass<T> kClass) {
-    // The cast requires a class-backed KClass; any other implementation throws ClassCastException.
+    // Only a class-backed KClass can be unwrapped to a Java class. Any other implementation is
+    // rejected up front with an IllegalArgumentException naming its type, instead of failing the
+    // cast. A null kClass is not caught here and still fails with NullPointerException at getJClass.
+    if (kClass != null && !(kClass instanceof ClassBasedDeclarationContainer)) {
+      throw new IllegalArgumentException("Unsupported KClass implementation: "
+          + kClass.getClass().getName());
+    }
     Class type = ((ClassBasedDeclarationContainer) kClass).getJClass();
     // Reference types, arrays included, are returned unchanged: String.class stays String.class.
     if (!type.isPrimitive()) {
